The TikTok downloads list shows files in whatever order the directory listing returns. That order is not defined and can differ between devices, so a video the user just downloaded may end up anywhere in the list. The list should show the most recent download first by default. A host that prefers chronological browsing should be able to ask for oldest first when it creates the fragment. The order must stay the same across reloads. Tapping an item must still open the full view on the file the user tapped, with its neighbours in the same order.

Today `loadFiles` builds `fileArrayList` by copying the array from `AppUtils.RootDirectoryTikTokShow.listFiles()` element by element. It then wraps that list in a fresh `FileListAdapter`. Nothing orders the array. `File.listFiles` makes no promise about order, so the list reflects the filesystem's internal order, which is often neither by name nor by time. For a downloads gallery the useful order is by time, and the newest file is usually the one the user is looking for right after a download.

Sorting belongs in `loadFiles`, right after the list is filled and before the adapter is built. Both `onResume` and the pull-to-refresh path through `reloadFiles` go through `loadFiles`, so one sort there covers every way the list is shown. Sorting inside the adapter would be the wrong place. `onFileClick` sends `fileArrayList` itself to the full view, along with the tapped position. If only the adapter reordered its rows, the position it reports would index into a different order than the list passed in the intent, and the full view would open the wrong file. Sorting `fileArrayList` in place keeps the adapter rows, the click position and the extra in step.

I'll sort by `lastModified` with `Collections.sort` and an anonymous `Comparator<File>`. That matches the anonymous-class style the file already uses for the refresh listener. The comparison is `Long.compare(b.lastModified(), a.lastModified())`, which puts larger timestamps first, and the result is negated when oldest-first is requested. Two files can share a timestamp, for example ones written within the same second on filesystems with coarse time resolution. To keep their order stable between reloads I fall back to comparing names in that case. The name tiebreak doesn't flip with the direction, because its only job is to be deterministic. `lastModified` returns 0 for a file that vanished between the listing and the sort. Such a file simply sorts last, or first in oldest-first mode, and nothing throws.

A worked example: suppose the directory holds `a.mp4` modified at 100, `b.mp4` at 300 and `c.mp4` at 200, and `listFiles` happens to return them as a, b, c. Today the list shows a, b, c, and a tap on the first row sends Position 0 with the list [a, b, c], so the full view opens a. With the new lines and the default setting, the list becomes b, c, a. A tap on the first row sends Position 0 with [b, c, a] and the full view opens b, the newest download. With oldest-first requested, the order is a, c, b. If b and c both had timestamp 300, the default order would be b, c, a every time because of the name tiebreak.

For the direction option I want something the host can set when it creates the fragment. It has to survive the fragment being recreated by the system. Fragment arguments do exactly that, and `onCreate` already reads arguments. It pulls a string "m" out of them and ignores it. I'll read a boolean under a new public key next to it, defaulting to false, and store it in an `oldestFirst` field that the comparator consults. I'll also add a static `newInstance(boolean)` factory that puts that boolean into a `Bundle`, so hosts don't have to know the key. The gallery activity builds this fragment with `new TikTokFilesFragment()` and no arguments. For that call `getArguments()` returns null, the field keeps its default of false, and the list comes out newest first. That is the intended new default, and the existing call keeps compiling without changes.

I considered a runtime setter that flips the order and reloads, to drive something like a menu toggle. The catch is persistence. A value set that way would be lost on recreation unless it were written back into the arguments, and changing arguments after the fragment's state is saved is not allowed. Creation-time arguments cover the stated need without that trap, so I'll leave the setter out.

A few comments need to follow the change. The class header says the list is reloaded from disk, and should now also say in what order. The `loadFiles` doc should say the list is sorted before the adapter is built. The onCreate comment currently says "the argument is read but not used", which becomes misleading once a second argument is read and used, so I'll say that "m" is the unused one. The example in `onFileClick` about index 0 of five files is still right, but it should mention that positions refer to the sorted list.

The null branch in `loadFiles` stays as it is. When `listFiles` returns null, nothing is sorted and the previous adapter is kept, as its doc already says. The sort sits inside the `files != null` block, so it never touches an empty list built from a null listing. An empty but readable directory gives an empty list, sorting it is a no-op, and an empty adapter is set just as before.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are in the standard library, next to the existing `java.util.ArrayList`.

A test should create files with distinct `setLastModified` values in the TikTok directory and check that the adapter's order is newest first with no arguments and oldest first with `newInstance(true)`. It should also check that two files with equal timestamps come out in name order on repeated loads. A click test should confirm that the Position extra and the list in the intent point at the file shown in the tapped row.

@@ -2,8 +2,9 @@
  * Lists the files in the TikTok directory held by AppUtils in a RecyclerView that can be refreshed
  * by pulling, inside the social gallery activity. The host activity is stored in onAttach. The
  * history layout and swipe listener are set up in onCreateView. The list is reloaded from disk in
- * every onResume and on every pull. A tap starts the full view activity with the complete list and
- * the tapped position.
+ * every onResume and on every pull, ordered by last modified time with the newest file first unless
+ * the fragment was created with the oldest-first argument. A tap starts the full view activity with
+ * the complete list and the tapped position.
  */
 package com.zenrinex.voddwnd.history;
 
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TikTokFilesFragment extends Fragment implements FileClickListener {
+
+    /** Argument key that, when true, lists the oldest file first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
 
     RecyclerView rvFileList;
     SwipeRefreshLayout swiperefresh;
@@ -37,11 +43,25 @@
     private ArrayList<File> fileArrayList;
     private FileListAdapter fileListAdapter;
     private View view;
+    private boolean oldestFirst = false;
+
+    /**
+     * Creates the fragment with the given sort direction stored in its arguments, so the choice
+     * survives the fragment being recreated. The plain constructor lists the newest file first.
+     */
+    public static TikTokFilesFragment newInstance(boolean oldestFirst) {
+        TikTokFilesFragment fragment = new TikTokFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces both the list and the adapter on each call, so the view always matches the current
-     * directory contents. When listFiles returns null, because the directory does not exist or
-     * cannot be read, the previous adapter is kept.
+     * directory contents. The list is sorted before the adapter is built, so adapter positions and
+     * the list passed on a tap share the same order. When listFiles returns null, because the
+     * directory does not exist or cannot be read, the previous adapter is kept.
      */
     private void loadFiles() {
         fileArrayList = new ArrayList<>();
@@ -50,9 +70,27 @@
             for (File file : files) {
                 fileArrayList.add(file);
             }
+            sortFiles(fileArrayList);
             fileListAdapter = new FileListAdapter(activity, fileArrayList, this);
             rvFileList.setAdapter(fileListAdapter);
         }
+    }
+
+    /**
+     * Orders the list by last modified time, newest first unless oldestFirst is set. Files with the
+     * same time are ordered by name so the order does not change between reloads.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return oldestFirst ? -byTime : byTime;
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -84,7 +122,8 @@
     public void onFileClick(int position, File mFileModel) {
         Intent i = new Intent(activity, VM_FullViewActivity.class);
         // Passing the full list lets the full view show neighbouring files. For example, a tap on
-        // index 0 of five files sends all five with Position 0.
+        // index 0 of five files sends all five with Position 0. The position refers to the sorted
+        // list, so index 0 is the newest file unless oldestFirst is set.
         i.putExtra("ImageDataFile", fileArrayList);
         i.putExtra("Position", position);
         activity.startActivity(i);
@@ -101,9 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the argument is read but not used
+        // the "m" argument is read but not used; the sort argument picks the list order
         if (this.getArguments() != null) {
             String m = this.getArguments().getString("m");
+            oldestFirst = this.getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         }
     }
 
